The tests for question rounds accept wrong rounds. A random round that is too long and repeats a question passes, and so does an empty daily challenge. A round that reuses recent questions may repeat an unseen one or leave one out. A daily round that needs topping up is judged only by its length and its fallback flag, and nothing checks that approved questions really win when there are enough of them. Make these tests fail on such rounds, so that a fault in the selection rules is noticed. Keep every condition checked today and leave the production code alone.

The tests state the right rules in their comments, but several assertions check something weaker than the comment says. Most of them measure either a count or a set. A count says nothing about repeats, and a set hides them. The fault is therefore in the logic of the tests: a broken round can satisfy every line that is supposed to reject it.

The random round shows this in its smallest form. Its ids are turned into a set and the set's size is compared with 10. Suppose getRandomRound returns eleven questions in which one id occurs twice. The set has ten entries, so the present line passes, although the round is too long and repeats a question, which is exactly what the comment says cannot happen. I check the length of the round on its own and then check that no id repeats. The eleven-question round then fails on the first of those two, and the condition held today still follows from the pair.

The daily challenge has a different hole. An empty list equals another empty list, and all on an empty list is true, so a repository that returns no questions passes both the same-seed check and the draft and sensitivity check. I require the round to be non-empty. I do not assert a particular length, because nothing in these lines says how many questions a daily challenge holds, and a guessed number would be a new rule and not a sharper check. I also require that no question repeats, comparing whole questions, since the same-seed assertion already relies on their equality.

The need for "no repeats" comes up three times, so I put it in one small private function, assertNoRepeats. It compares the list with its own distinct version. I prefer that to comparing two sizes, because a failure then prints both lists and the repeated entry can be read off directly. It is generic, since it has to take lists of ids as well as the list of daily questions.

In the selection test, the first round has three places and exactly three unseen eligible questions, so its content is fixed. The set comparison still lets a round of q4, q4, q5, q6 through. Comparing the sorted ids with a list closes that without depending on the order in which the engine returns them, which these tests do not promise and which the seed probably decides.

The round of five is the weakest one. With q1 to q3 recent, a result of q4, q4, q5, q6, q1 has five entries, and if it reports the fallback and holds neither draft nor sensitive, every present assertion passes. So does q1, q2, q3, q4, q5, although q6 is unseen and left out while all three recent questions come back. Under the new checks the first result fails assertNoRepeats and the second fails the requirement that q4, q5 and q6 are all present. Five distinct ids that include those three and exclude the two forbidden ones leave exactly two recent questions, which is what the comment there describes.

One seed is not enough for that last rule. An engine that ignored the recent list and drew five of the six eligible questions would leave out one at random, and half the time that would be a recent one, so the round would look right. I therefore run the same checks for seeds 1 to 10. The original seed 1 stays among them, so nothing checked now is lost. The seeds are fixed numbers, so the test should stay repeatable.

The daily round of seven has seven eligible questions once the review item joins the bank: q1 to q6 and review. Its content is thus fully determined, yet only its size and the fallback flag are checked. A round holding q1 twice and no review item has size 7 and passes, as does one that lets draft in instead of review. Comparing the sorted ids with the seven expected names rejects both, and it covers the size as well.

That round cannot show the preference its comment claims, because every eligible question is needed whatever the order of choice. A round of six can: six approved questions fill it, so review must stay out and no fallback should be reported. Again one seed could succeed by luck, with a chance of one in seven if the preference were missing, so I use day seeds 5, 6 and 7. I write the three requests out in full because the seed then stays a plain literal, as in the existing call. I name the bank with the review item so that both rounds clearly draw from the same questions.

I considered changing only the counts to distinct counts, but that would still miss the unseen question left out and the untested preference. Nothing outside the tests changes. The engine and the repository probably already meet these rules, as the comments describe them as settled behaviour, but that has to be confirmed by running the tests. If one of the sharper checks fails, it most likely points to a real selection fault, and the answer is to look at the engine and not to relax the assertion.

@@ -62,18 +62,29 @@
     @Test
     fun aRandomRoundHoldsNoSensitiveQuestionAndADaySeedAlwaysGivesTheSameDailyRound() {
         val random = LocalQuestionRepository.getRandomRound(size = 10, randomSeed = 7L)
-        // Ten distinct curiosity ids mean the seeded random round repeats no question.
-        assertEquals(10, random.map { it.curiosityId }.toSet().size)
+        // The length is checked on its own: a longer round that repeats a question could also
+        // come down to ten distinct curiosity ids.
+        assertEquals(10, random.size)
+        assertNoRepeats(random.map { it.curiosityId })
         assertTrue(random.none { it.isSensitive })
 
         val daily = LocalQuestionRepository.getDailyChallengeQuestions(daySeed = 20260801)
         // The same day seed must give an equal round each time; the seed is a number of the kind
         // DateUtils.todaySeed returns.
         assertEquals(daily, LocalQuestionRepository.getDailyChallengeQuestions(daySeed = 20260801))
+        // An empty round would pass the check above and the one below, so it is ruled out here.
+        assertTrue(daily.isNotEmpty())
+        assertNoRepeats(daily)
         // Only drafts and sensitive items are ruled out of the daily round, so questions still
         // needing review may appear.
         assertTrue(daily.all { it.editorialStatus != EditorialStatus.DRAFT && !it.isSensitive })
     }
+
+    /**
+     * Fails when an entry occurs twice in [items], which a check of the size alone or of a set
+     * lets through. The failure shows both lists, so the repeated entry can be read off.
+     */
+    private fun <T> assertNoRepeats(items: List<T>) = assertEquals(items.distinct(), items)
 
     /**
      * Builds a minimal approved, non-sensitive, two-option question; the id, the status and
@@ -94,21 +105,40 @@
         val fresh = QuestionSelectionEngine.select(bank, QuestionSelectionRequest(roundSize = 3, recentlySeenQuestionIds = setOf("q1", "q2", "q3"), randomSeed = 1L))
         // With q1 to q3 recent, exactly three unseen eligible questions remain for a round of
         // three, so the set is fixed whatever the seed.
-        assertEquals(setOf("q4", "q5", "q6"), fresh.questions.map { it.id }.toSet())
+        // Sorted ids leave the order open but still show a repeated question.
+        assertEquals(listOf("q4", "q5", "q6"), fresh.questions.map { it.id }.sorted())
         assertTrue(!fresh.usedFallback)
         // Too few unseen questions: recent ones are reused, and that is reported.
-        val reused = QuestionSelectionEngine.select(bank, QuestionSelectionRequest(roundSize = 5, recentlySeenQuestionIds = setOf("q1", "q2", "q3"), randomSeed = 1L))
-        // Five are needed but only three are unseen, so two recent ones come back; draft and
-        // sensitive stay excluded even then.
-        assertEquals(5, reused.questions.size)
-        assertTrue(reused.usedFallback)
-        assertTrue(reused.questions.none { it.id == "draft" || it.id == "sensitive" })
+        // One seed could hold all the unseen questions by luck, so several are tried.
+        for (seed in 1L..10L) {
+            val reused = QuestionSelectionEngine.select(bank, QuestionSelectionRequest(roundSize = 5, recentlySeenQuestionIds = setOf("q1", "q2", "q3"), randomSeed = seed))
+            val reusedIds = reused.questions.map { it.id }
+            // Five are needed but only three are unseen, so all three are in and two recent ones
+            // come back; draft and sensitive stay excluded even then.
+            assertEquals(5, reusedIds.size)
+            assertNoRepeats(reusedIds)
+            assertTrue(reusedIds.containsAll(listOf("q4", "q5", "q6")))
+            assertTrue(reused.usedFallback)
+            assertTrue(reusedIds.none { it == "draft" || it == "sensitive" })
+        }
         // A daily round prefers approved questions and tops up from the rest.
-        val daily = QuestionSelectionEngine.select(bank + question("review", status = EditorialStatus.NEEDS_REVIEW), QuestionSelectionRequest(roundSize = 7, mode = QuizMode.DAILY, daySeed = 5))
+        val bankWithReview = bank + question("review", status = EditorialStatus.NEEDS_REVIEW)
+        val daily = QuestionSelectionEngine.select(bankWithReview, QuestionSelectionRequest(roundSize = 7, mode = QuizMode.DAILY, daySeed = 5))
         // With the review item added, only six approved questions exist for seven places, so the
         // last place is filled from the rest and the fallback is reported.
-        assertEquals(7, daily.questions.size)
+        assertEquals(listOf("q1", "q2", "q3", "q4", "q5", "q6", "review"), daily.questions.map { it.id }.sorted())
         assertTrue(daily.usedFallback)
+        // Six places can all go to approved questions, so the review item stays out on any day.
+        val sixPlaceRequests = listOf(
+            QuestionSelectionRequest(roundSize = 6, mode = QuizMode.DAILY, daySeed = 5),
+            QuestionSelectionRequest(roundSize = 6, mode = QuizMode.DAILY, daySeed = 6),
+            QuestionSelectionRequest(roundSize = 6, mode = QuizMode.DAILY, daySeed = 7),
+        )
+        sixPlaceRequests.forEach { request ->
+            val approvedOnly = QuestionSelectionEngine.select(bankWithReview, request)
+            assertEquals(listOf("q1", "q2", "q3", "q4", "q5", "q6"), approvedOnly.questions.map { it.id }.sorted())
+            assertTrue(!approvedOnly.usedFallback)
+        }
         // Merges old ["a","b"] with new ["a","c"]: "a" drops from its old place and reappears
         // among the new ids, giving ["b","a","c"] with no duplicates.
         assertEquals(listOf("b", "a", "c"), QuestionSelectionEngine.trimRecentQuestionIds(listOf("a", "b"), listOf("a", "c")))
